When reading the HFP wide band setting fails, the affected devices stay in READING, as if an answer were still coming. A device left out of a successful read gets stuck the same way. Nothing that follows from the failure itself brings the value back.

Once a read has ended, no device should still show READING; one without a value should show NOT_STARTED. The setting should be read again at the next feature-support update that includes a supported device. Until a read succeeds, enable and disable requests should not be reported as already done on the strength of old states.

A read ends in handleHfpWideBandEnabledReadResults. On success it merges the returned map into the current one, and a device absent from the result keeps its state. On failure it only logs an error. The comment there says it outright: devices marked READING stay READING. So a state that means a read is pending outlives the read.

Take left and right, both READING, and a failed result. Today the published map is still left READING, right READING, and an observer that draws a progress indicator from it has no reason to stop. With the new handling both become NOT_STARTED and the feature remembers that it still owes a read. The error message stays as it is.

The success path has a quieter form of the same problem. If left and right are READING and the result holds only left as ENABLED, today's merge gives left ENABLED and right READING. I want right to end as NOT_STARTED, with the missing value remembered. A device that already holds DISABLED and is absent from the result is different: it has a value, today's code deliberately keeps it, and I leave that alone without treating the read as incomplete.

NOT_STARTED is the right place to fall back to. The file header defines it as where each state begins, and clearAll already uses it for everything except NOT_AVAILABLE. A dedicated failed state would be more expressive, but it would mean a new value in HfpWideBandState, and every exhaustive match on that type elsewhere would probably have to follow. A failed read that returns to the beginning tells observers the truth: there is no value and no read is running.

Resetting alone would only swap one dead end for another, so something has to ask again. The simplest idea is to retry straight from the failure handler, but I don't like it. That code runs as a callback from the delegate, which may still consider its read active at that moment, and that would have to be checked first. An immediate retry also needs a limit and a delay, or a device that is out of reach produces a tight loop of reads.

The feature-support update is a better trigger. updateStates already runs for it and already decides whether a read is needed, currently only when a NOT_AVAILABLE device gains HFP_WIDE_BAND. I add a second reason: the device is supported and the last read left something unconfirmed. It reuses the existing needsRead path, so one update asks for at most one read however many devices qualify. An update in which no device supports the feature asks for nothing.

The memory is a single boolean, needsReadAgain, and not a set of devices. One result covers a map of devices, so tracking them singly would gain little. On failure it becomes true when any device is something other than NOT_AVAILABLE; on success it becomes true exactly when the merged map still contains NOT_STARTED. That second rule also catches a device that gained support while the read was under way and was not part of its answer. Because every result assigns the flag, a complete success clears it without a separate step.

Stale values need care too. Suppose both devices are ENABLED, a new read is made and fails. The states remain ENABLED, which is reasonable to display as the last known value, but isSameAsCurrentState would compare them with an enable request and return true, and its comment says such a request succeeds without a write. With the flag set, the function now returns false, so the request goes on as a real change. At worst that is a redundant write of the value already in place, which is better than claiming success from a value nobody has confirmed.

The empty map keeps its documented behaviour. A failure over no devices finds nothing that differs from NOT_AVAILABLE, and a success over no devices contains no NOT_STARTED, so the flag is false in both cases and all() still returns true. This is why the failure branch computes the flag and does not simply set it to true.

Order matters in the handler. Publishing to states may call observers, and one of them may respond at once with enable or disable. I therefore assign the flag before the new map in both branches and in clearAll. When the service stops, clearAll drops the flag, since every supported device is back at the beginning and a running service starts with a fresh read. A failure delivered after the stop could set it again; the next support update would then ask for a read, and the read path probably refuses that while the service is stopped, which still deserves a check.

The constructor is unchanged, so ConfigurationServiceImpl keeps creating the feature with configuring and itself and disposing of it as before. What an observer will notice is NOT_STARTED where READING used to linger, and probably a renewed READING when a later support update starts another read. The header comment has to describe both the fallback and the extra trigger, and the comment saying that failure leaves READING in place has to go.

Tests should pin down the failure with two READING devices, the partial success with one device absent, and a partial success where the absent device holds DISABLED and keeps it without another read being asked for. Then a support update after a failure should request exactly one read for two supported devices, and none after a complete success. An enable request over ENABLED devices should be written after a failed read and answered directly after a good one. Finally, stopping after a failure should leave no retry behind, and NOT_AVAILABLE should survive every one of these paths unless support returns or a result says otherwise.

@@ -2,9 +2,11 @@
  * Tracks and changes the HFP wide band setting for each device in use, publishing a per-device
  * HfpWideBandState through an Observable. Each state starts as NOT_STARTED, becomes NOT_AVAILABLE
  * when the feature-support map lacks the feature, turns to READING while a read is pending, and
- * then takes the value the monitoring delegate returns. Reads run when the service reaches
- * RUNNING, when a device gains support and when the delegate reports a change, while a STOPPED
- * service resets the states. Every request checks disposal on the caller's thread, then runs on
+ * then takes the value the monitoring delegate returns, or goes back to NOT_STARTED when the read
+ * fails or leaves the device out. Reads run when the service reaches RUNNING, when a device gains
+ * support and when the delegate reports a change. A read that left states unconfirmed is made
+ * again on the next feature-support update that has a supported device, while a STOPPED service
+ * resets the states. Every request checks disposal on the caller's thread, then runs on
  * the handler and registers a result callback with the delegate before Configuring sends the
  * command.
  */
@@ -72,6 +74,12 @@
     private var featureStatesObserverToken: ObserverToken? = null
     private var serviceStatesObserverToken: ObserverToken? = null
 
+    /**
+     * True while the published states are unconfirmed, because the last read failed or left a
+     * device without a value. Every read result sets it anew, so a complete read clears it.
+     */
+    private var needsReadAgain = false
+
     init {
         // Starts from the devices in use at construction, and later updates revisit only these
         // keys.
@@ -121,25 +129,46 @@
             }
         }
 
+        // A stopped service owes no read, because reaching RUNNING starts a new one anyway.
+        needsReadAgain = false
         states.value = updatedStates.toMap()
+    }
+
+    /**
+     * Takes devices out of READING once a read has ended. All other states are kept, including
+     * values from an earlier read.
+     */
+    private fun Map<PairedDevice, HfpWideBandState>.releaseReading() = mapValues {
+        when (it.value) {
+            HfpWideBandState.READING -> HfpWideBandState.NOT_STARTED
+            else -> it.value
+        }
     }
 
     private fun handleHfpWideBandEnabledReadResults(result: AsyncResult<Map<PairedDevice, HfpWideBandState>, SMError>) =
         asyncCond(handler) {
             when (result) {
                 is AsyncResult.Success -> {
-                    // Merges the read into the current map, and a device missing from the result
-                    // keeps its state. On failure the states are left alone, so devices marked
-                    // READING stay READING.
+                    // Merges the read into the current map. A device missing from the result keeps
+                    // the value it has, but one still READING has none and goes back to
+                    // NOT_STARTED. The flag is set before publishing, so an observer that reacts
+                    // with a request at once already sees it.
                     val updatedStates = states.value.mapValues {
                         result.result[it.key] ?: it.value
-                    }
+                    }.releaseReading()
+                    needsReadAgain = updatedStates.containsValue(HfpWideBandState.NOT_STARTED)
                     states.value = updatedStates
                 }
-                is AsyncResult.Failure -> logger.error(
-                    TAG,
-                    "Error reading HFP wide band enabled state, reason: ${result.error.description}"
-                )
+                is AsyncResult.Failure -> {
+                    logger.error(
+                        TAG,
+                        "Error reading HFP wide band enabled state, reason: ${result.error.description}"
+                    )
+                    // Values from an earlier read stay published but count as unconfirmed. With no
+                    // supported device there is nothing to read again.
+                    needsReadAgain = states.value.any { it.value != HfpWideBandState.NOT_AVAILABLE }
+                    states.value = states.value.releaseReading()
+                }
             }
         }
 
@@ -154,9 +183,10 @@
 
     /**
      * Compares every device to the target, so a single NOT_AVAILABLE or MISMATCH device makes this
-     * false. On an empty map all() returns true and the request succeeds without a write.
-     */
-    private fun isSameAsCurrentState(configState: ConfigState) = states.value
+     * false. On an empty map all() returns true and the request succeeds without a write. States
+     * that the last read left unconfirmed never count as the same, so the request is written.
+     */
+    private fun isSameAsCurrentState(configState: ConfigState) = needsReadAgain.not() && states.value
         .all {
             it.value == if (configState == ConfigState.ENABLE) HfpWideBandState.ENABLED else HfpWideBandState.DISABLED
         }
@@ -282,6 +312,10 @@
                 if (hfpWideBandState == HfpWideBandState.NOT_AVAILABLE) {
                     hfpWideBandState = HfpWideBandState.NOT_STARTED
                     needsRead = needsRead || true
+                } else if (needsReadAgain) {
+                    // The last read failed or was incomplete, so this update is used to repeat it.
+                    // The device keeps its state until then.
+                    needsRead = true
                 }
             } else {
                 hfpWideBandState = HfpWideBandState.NOT_AVAILABLE
